The estimate status schema refreshes in the background, but nothing tells the rest of the app when new rules arrive. A screen that has already checked whether general info, parts, payments or reopening are locked keeps showing the old state until it asks again. Tests have to poll for the schema instead of waiting for it. We need a way for interested code to be told when a successful sync actually changes the rules. Syncs that bring back the same rules, and failed syncs, should not trigger anything. Lookups and storage should behave as they do today.

Right now the service keeps one `EstimateSchemaRuleSetMap`. It starts empty. `setup()` replaces it with the cached copy from storage, and `onRetrieveResult` replaces it again on every response that succeeds at both the network and the API level. Callers can only pull from it through `getRuleSetByStatus`, so the state they see is whatever existed at the moment they asked. The helper that answers lock questions asks once per decision. A screen that has already drawn itself from those answers has no signal that the periodic request has since changed them. One test already waits in a polling loop for status 7 to allow reopening, which shows the same gap.

The need is a push signal tied to this service's own job: telling observers that the rule sets they depend on have changed. I plan a small listener interface nested in the service, with one no-argument callback, plus public add and remove methods. Observers then re-query through `getRuleSetByStatus` as they do today. I keep the callback free of arguments on purpose. Handing out the map would expose a type that callers never touch directly now. It would also push them to bypass the Undefined check and the DEFAULT_RULESET fallback that the getter applies.

The periodic request probably fires again and again with the same schema, so a callback on every successful response would make observers redraw for nothing. I only want to notify when the content differs. The map already has a string form, because that form is what gets persisted and what `fromString` reads back. Comparing the string form of the old map with the string form of the new one tells me whether anything changed. It uses only calls this class already makes and assumes nothing about `equals` on the map. I take the old string before the assignment, and I reuse the new string for the storage write, so `toString()` still runs once on the new map. The stored value and the transaction stay exactly the same.

Here are two cases. Suppose the app runs fresh with nothing cached. The map is still empty when the first good response arrives, so its string form differs from that of a populated map. Today the map is swapped and stored. Afterwards it is also swapped and stored, and every registered listener is called once. Now suppose the next periodic response carries the same schema. Today the map is swapped and stored again. Afterwards it is swapped and stored again, the two strings match, and no listener is called. A response that fails either check does nothing in both versions.

I do not notify from `setup()` when the cached map is loaded. `ServiceBridgeApplication` requests the service only to create it, so setup most likely runs before any screen could register. A callback there would reach nobody, and a late registrant can just read the current state. Observers that register after a change has already happened should query once when they register. The interface comment should say that.

For storage I use a `CopyOnWriteArrayList` and declare the field with that type so I can call `addIfAbsent`. That keeps double registration from causing double callbacks. It also lets a listener remove itself from inside its own callback without breaking the iteration. Results probably arrive on whatever thread the periodic sync service uses for delivery, and a copy-on-write list tolerates registration from the UI thread at the same time. Adding null is ignored so that a bad registration cannot throw later, during a sync. The java.util import is new.

Nothing that callers use today changes. `getRuleSetByStatus` keeps its signature, its exception for Undefined and its fallback to DEFAULT_RULESET. `setup()` registers the same request and listener with `PeriodicSyncService`. The storage key, the stored format and the rule that failed responses keep the current map all stay as they are. The existing comments in `onRetrieveResult` stay accurate, since the persistence step is unchanged.

A test should feed two successful responses with identical maps and expect exactly one callback. It should feed a failed response and expect none. It should check that a removed listener is no longer called, and that registering the same listener twice still gives a single call. The polling test could then wait on the callback instead of the loop, but that belongs to the test file and can come later.

@@ -5,6 +5,8 @@
 import com.bradetia.core.network.NetworkResponse;
 import com.bradetia.core.network.PeriodicSyncService;
 import com.bradetia.servicebridge.storage.KeyValueStorage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EstimateSchemaService implements Service {
     private static final String STORAGE_ID = "EstimateSchemaService";
@@ -18,6 +20,16 @@
      */
     private EstimateSchemaRuleSetMap _statusToRuleSetMap = EstimateSchemaRuleSetMap.empty();
 
+    /**
+     * Called after a successful sync brings rule sets that differ from the current ones.
+     * Listeners registered later should query getRuleSetByStatus once to pick up the current state.
+     */
+    public interface RuleSetMapChangeListener {
+        void onRuleSetMapChanged();
+    }
+
+    private final CopyOnWriteArrayList<RuleSetMapChangeListener> _changeListeners = new CopyOnWriteArrayList<>();
+
     public EstimateSchemaService() {
     }
 
@@ -25,11 +37,17 @@
         // Failed responses keep the current map, so a network or API error never clears rules
         // already known.
         if (response.isNetworkSuccess() && response.isApiSuccess()) {
+            String previousMap = _statusToRuleSetMap.toString();
             _statusToRuleSetMap = response.getRuleSetMap();
+            String currentMap = _statusToRuleSetMap.toString();
             // Persisted so the next setup() starts from the last good map before any sync
             // completes. Requires setup() to have assigned _storage.
-            _storage.beginTransaction().putString(STORAGE_KEY_RULE_SET_MAP, _statusToRuleSetMap.toString())
+            _storage.beginTransaction().putString(STORAGE_KEY_RULE_SET_MAP, currentMap)
                     .commitTransaction();
+            // Periodic syncs usually return the same schema, so listeners hear only about real changes.
+            if (!currentMap.equals(previousMap)) {
+                notifyRuleSetMapChanged();
+            }
         }
     }
 
@@ -46,6 +64,22 @@
             return estimateSchemaRuleSet != null ? estimateSchemaRuleSet : EstimateSchemaRuleSet.DEFAULT_RULESET;
         }
         throw new IllegalArgumentException("Undefined status should never be used");
+    }
+
+    public void addRuleSetMapChangeListener(RuleSetMapChangeListener listener) {
+        if (listener != null) {
+            _changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRuleSetMapChangeListener(RuleSetMapChangeListener listener) {
+        _changeListeners.remove(listener);
+    }
+
+    private void notifyRuleSetMapChanged() {
+        for (RuleSetMapChangeListener listener : _changeListeners) {
+            listener.onRuleSetMapChanged();
+        }
     }
 
 
